The region order list gives no sign that a page is loading and cannot recover from a failed request. If the first page fails, the list stays blank for good: paging only starts after a full first page, so nothing ever asks again. If a later page fails, the only remedy is scrolling, and any scroll event at the bottom fires a new request straight away. The list should show progress while a page loads. A failure should stay on screen where it happened, and a retry should happen only when the user taps that message.

Today the fragment has one loading path. onActivityCreated builds the adapter, sets it on the list and calls loadPage. After that, onScroll calls loadPage again whenever lastPageFull is true, no request is in flight and the last row is on screen. The success callback clears loading, sets lastPageFull from the row count and appends the rows. The error callback clears loading and shows a Toast. Nothing on screen tells the user that a request is running, and the error leaves no trace once the Toast fades.

The worst case is a failed first page. lastPageFull starts false and the error callback leaves it alone. The comment there says that scrolling to the end again retries the same skip offset, but onScroll checks lastPageFull first, so after a failed first page no path ever calls loadPage again. The adapter is empty and the empty text has not been set, so the user sees a blank list until they leave the screen and come back.

A later failure has the opposite problem. Say 20 rows are shown and the request with skip=20 fails. lastPageFull is still true and loading is null, so every onScroll callback that has the last row in view starts another request. onScroll fires for small scroll movements and layout passes, not just for deliberate gestures, so a flaky connection produces a string of requests and a string of Toasts that the user never asked for.

I want the state to be visible in two places. For the first page, ListFragment already has a progress container: setListShown(false) hides the list and shows a spinner, and setListShown(true) brings the list back. Calling setListShown(false) when loadPage starts with an empty adapter, and setListShown(true) in both callbacks, covers the first page. This works with the default ListFragment layout. The fragment probably uses that layout, because it already calls setEmptyText, which relies on the same default views.

For later pages, hiding the rows the user is reading would be wrong. I will add a footer row under the list that holds a ProgressBar and a TextView. Only one of them is visible at a time, or neither. When both children are GONE the footer has no height, so a finished list looks the same as it does now. I build the footer in code, because a new layout resource would reach beyond this class. The footer text reuses region_agent_order_list_error, the string the Toast already shows, so no new text resource is needed. The footer has to be added before setListAdapter, because older ListView versions refuse addFooterView after an adapter has been set.

With the footer in place, onScroll's totalItemCount counts the footer as one more item. If I left the condition alone, the next page would only load once the footer itself was laid out. While the footer has zero height that might never happen, for example when the last real row ends exactly at the list's bottom edge. So I subtract getListView().getFooterViewsCount() from totalItemCount. With 20 rows, the list reports 21 items. Subtracting the one footer gives 20, and first visible 15 plus 5 visible still reaches it, which matches today's trigger on the last real row. I will update the comment's example to match.

Retrying becomes an explicit action. A new flag, lastPageFailed, is set in the error callback and cleared whenever loadPage starts. onScroll skips the request while the flag is set, which stops the burst of repeated requests. A tap on the error text retries instead. For a later page, that text sits in the footer. The footer is added as selectable, so ListFragment routes the tap to onListItemClick, and I override that to react only when the clicked view is the footer. Other rows keep going to the base implementation as before. For a first page there are no rows, and ListView shows the empty view in place of the whole list, footer included. So the error goes into the empty text through setEmptyText, and a click listener on getListView().getEmptyView() does the same retry. After setEmptyText has run, that empty view is the standard TextView, so it is not null there.

Both tap paths go through one small method. It calls loadPage only when lastPageFailed is true and loading is null. That guard matters because the listener stays on the empty view after a later success. If the retried first page comes back empty, the empty text changes to region_agent_order_list_empty, and a tap on it must not request anything. The guard also stops a double tap from starting two requests.

I considered keeping scroll-driven retry and only adding the footer, but the rapid repeat requests would remain. I also considered a pull-to-refresh container, but that needs a support widget the module may not include, and it would add a reload feature nobody asked for. A tap on the message that reports the failure is the smallest control that fixes both cases.

Here is the first example. Today, when the first request fails, a Toast appears and the list stays blank forever. With the change, the fragment's spinner shows while the request runs. On failure, the Toast still appears and the empty area reads the error string. A tap hides the list behind the spinner again and sends skip=0. A success then shows either the rows or the empty string.

Here is the second example. Today, when the skip=20 request fails, the user sees a Toast, and the next scroll callback at the bottom immediately sends skip=20 again. With the change, the footer shows a spinner during the request and the error text after it fails. Scrolling sends nothing more, and a tap on the footer sends skip=20. A response of 20 rows hides the footer, keeps lastPageFull true and leaves paging as it was.

The Toast stays, so its message and timing do not change. Besides the new spinners and the tap on the error, the only thing a user will notice differently in paging is that scrolling no longer retries after an error. The class header and the error-callback comment both describe the old retry-by-scrolling behaviour, so I will rewrite them. onDestroyView drops the footer references along with the disposable. The views belong to the destroyed view hierarchy, and onActivityCreated builds new ones when the view comes back.

A test should pin down these behaviours. A first page that fails must leave the error as the empty text, and a click on it must send a second request with skip=0. After a full first page, a failed second page must show the footer text and must not send a further request when the list is scrolled. A click on the footer must then send skip=20. A first page of fewer than 20 rows must leave the footer with no visible child.

@@ -1,7 +1,8 @@
 /*
  * Lists region agent orders for the orderType in its arguments, appending pages to one
  * ArrayAdapter. onActivityCreated builds the API client and adapter and requests the first page.
- * After that, onScroll requests each further page. The loading Disposable marks a request in
+ * After that, onScroll requests each further page, except after a failure: then only a tap on the
+ * error, in the footer or in the empty text, requests again. The loading Disposable marks a request in
  * flight: it is set when a request starts, cleared in both callbacks, and disposed in
  * onDestroyView. Results are observed on the main looper so that the adapter and views are only
  * touched there.
@@ -13,10 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +71,18 @@
      * from starting a duplicate request.
      */
     private Disposable loading;
+    /**
+     * Row under the list that shows a spinner while a further page loads, and the error text after
+     * a further page failed. Both children are gone otherwise, so the row has no height.
+     */
+    private LinearLayout footer;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    /**
+     * True from a failed request until the next request starts. While it is set, scrolling does not
+     * request again; a tap on the error does.
+     */
+    private boolean lastPageFailed;
 
     /**
      * Keeps orderType in the arguments, which the framework restores when the fragment is
@@ -100,6 +117,9 @@
                 return view;
             }
         };
+        // The footer must be added before the adapter is set, because older ListViews reject it
+        // afterwards.
+        getListView().addFooterView(createFooter(), null, true);
         // The adapter must exist before loadPage, because loadPage reads the adapter's count as
         // the skip offset.
         setListAdapter(adapter);
@@ -107,11 +127,61 @@
         loadPage();
     }
 
+    private View createFooter()
+    {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setText(R.string.region_agent_order_list_error);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showInFooter(null);
+        return footer;
+    }
+
+    /**
+     * Shows the given child of the footer and hides the other. Null hides both.
+     */
+    private void showInFooter(View child)
+    {
+        footerProgress.setVisibility(child == footerProgress ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(child == footerText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the last request failed and no request is
+     * in flight, so a stale listener or a double tap cannot start a request.
+     */
+    private void retryAfterFailure()
+    {
+        if(lastPageFailed && loading == null)
+        {
+            loadPage();
+        }
+    }
+
     private void loadPage()
     {
         // Builds the JSON {"orderType":N} and percent-encodes it. For 200, the request carries
         // %7B%22orderType%22%3A200%7D. Arguments without the key give 0.
         String where = Uri.encode("{\"orderType\":" + getArguments().getInt(ARG_ORDER_TYPE) + "}");
+        lastPageFailed = false;
+        // The first page hides the list behind the fragment's progress indicator. Further pages
+        // show a spinner in the footer and leave the rows in place.
+        if(adapter.isEmpty())
+        {
+            setListShown(false);
+        }
+        else
+        {
+            showInFooter(footerProgress);
+        }
         // The skip value is the number of rows already shown, so after a full first page the next
         // request sends skip=20. The callbacks are posted to the main looper, so they cannot clear
         // this assignment before it is made.
@@ -124,6 +194,7 @@
                         // Cleared first, so that a later scroll to the end may request the next
                         // page.
                         loading = null;
+                        showInFooter(null);
                         List<RegionAgentOrder> rows = page.getResults();
                         // For example, 20 rows allows another page, while 1 row or 0 rows ends
                         // paging.
@@ -135,15 +206,35 @@
                         {
                             setEmptyText(getString(R.string.region_agent_order_list_empty));
                         }
+                        setListShown(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error)
                     {
                         // lastPageFull keeps its value and the rows already shown stay. Scrolling
-                        // to the end again therefore retries the same skip offset.
+                        // no longer requests; a tap on the error retries the same skip offset.
                         loading = null;
+                        lastPageFailed = true;
                         Toast.makeText(getActivity(), R.string.region_agent_order_list_error, Toast.LENGTH_SHORT).show();
+                        if(adapter.isEmpty())
+                        {
+                            // No rows are shown, so the list hides the footer. The error takes the
+                            // place of the empty text, and a tap on it requests the first page again.
+                            setEmptyText(getString(R.string.region_agent_order_list_error));
+                            getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    retryAfterFailure();
+                                }
+                            });
+                            setListShown(true);
+                        }
+                        else
+                        {
+                            showInFooter(footerText);
+                        }
                     }
                 });
     }
@@ -151,9 +242,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // True once the last row is on screen: for example, first visible 15 plus 5 visible
-        // reaches a total of 20.
-        if(lastPageFull && loading == null && firstVisibleItem + visibleItemCount >= totalItemCount)
+        // True once the last row is on screen. totalItemCount includes the footer, so with 20 rows
+        // it is 21: first visible 15 plus 5 visible reaches 21 minus the one footer.
+        if(lastPageFull && loading == null && !lastPageFailed
+                && firstVisibleItem + visibleItemCount >= totalItemCount - getListView().getFooterViewsCount())
         {
             loadPage();
         }
@@ -165,6 +257,22 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+    }
+
+    /**
+     * A tap on the footer retries a failed page. Taps on order rows go to the base class.
+     */
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id)
+    {
+        if(v == footer)
+        {
+            retryAfterFailure();
+        }
+        else
+        {
+            super.onListItemClick(l, v, position, id);
+        }
     }
 
     @Override
@@ -176,6 +284,10 @@
             loading.dispose();
             loading = null;
         }
+        // The footer belongs to the destroyed view; onActivityCreated builds a new one.
+        footer = null;
+        footerProgress = null;
+        footerText = null;
         super.onDestroyView();
     }
 }
